The ally dialog makes the current line-up hard to see and slow to clear. Chosen and unchosen allies run together in one grid, nothing says how many are chosen, and each must be cancelled by its own button. For non-hero allies, the list is ordered by one source and marked by another, so a marked ally can sit among unmarked ones.

Show the chosen allies as their own group on top, matching the marks, with a count, a way to fold the group, and one action cancelling every chosen ally that passes the filters. The list passed on when an ally is tapped should follow the displayed order.

The dialog builds a single list, `filterResult`, and hands it to a four-column grid. The list is filtered by `isHero` and the active filters, sorted by the chosen order, and then sorted again so that allies with `selected` set come first. That second sort is the only thing that separates the line-up from everyone else. The groups share a row whenever the number of selected allies is not a multiple of four.

There is a second problem in how a cell decides that it is chosen. For heroes it looks for a selected ally with the same `id` in the filtered list, but for the others it looks the `id` up in `PartyState.sortedAllies`. The sort always uses the `selected` flag. So for non-hero allies the order and the mark come from two different sources, and nothing in these lines keeps them in step. They probably agree most of the time, but the dialog should not depend on that.

Take two non-hero allies as an example. A has order key 2, is held in `PartyState.sortedAllies`, and has `selected` false. B has order key 9, is not in the party, and also has `selected` false. Under the present lines the first sort gives B, A, and the second sort changes nothing, so A carries the chosen mark but sits behind B. Under the new lines A goes into the chosen group and B into the remaining group, so A comes first and its place matches its mark.

For heroes the order should not move. With A selected at key 5, B unselected at key 9 and C selected at key 2, the present code gives B, A, C after the first sort and A, C, B after the second. The new code sorts once to B, A, C and then splits that into A, C and B. Joined together, the two groups are again A, C, B. This works because `partition` keeps the incoming order inside each half.

I therefore put the rule for what counts as chosen into one helper, `chosenAllies`, and let it decide both the group and the mark. I keep the existing rule for the marks, with the flag for heroes and the party for the rest, because the mark is what the player reads today. Making everything follow the `selected` flag would be shorter, but it could remove marks from non-hero allies that are in the party. The ids are collected into a set once per composition, so a cell no longer scans a list to find out its own state.

Reading `PartyState.sortedAllies` moves from the cells up into the body of `show`. If that property is backed by snapshot state, a toggle still triggers recomposition, now of the whole dialog and not only of the cells that read it. That is also necessary, since a toggled ally has to move from one group to the other. Whether it really is observable state still has to be checked, but the present marks need the same thing.

The groups stay in the same `LazyVerticalGrid`. Two separate grids would need two scroll areas or fixed heights, which is awkward in a dialog whose content fills the available space. A lazy grid lets one item span the full line, so a header and a gap can separate the groups while everything scrolls together. `populateGrid` is then called once per group and receives the chosen state as a parameter, and the content of each cell can stay as it is.

The header has two buttons. One folds the group, because a long line-up would otherwise push the available allies far down the grid. The other shows the existing `R.string.cancel` text followed by the size of the group, so the count and the bulk action are in one place and no new string resource is needed. For the fold button I use plain plus and minus signs for the same reason. The header keeps showing the count while the group is folded, so an ally that moves into the folded group does not disappear without a trace.

The bulk action works on the chosen allies that pass the active filters, and the number on the button is the number of allies in that group. With three chosen allies of which a race filter lets two through, the button shows 2 and acts on those two. Cancelling allies that the filters hide would be a surprise, and the count would then be wrong. Folding is different: a folded group is still counted, so the button still covers it.

`PartyState.toggleCarryAlly` flips the state, and that makes a bulk cancel risky. Two quick taps can both start with the same group before the dialog recomposes, and a plain loop in the second run would put every ally back. So before each toggle I ask `chosenAllies` again with the current data and skip an ally that is no longer chosen. The second run then finds nothing to do, provided the toggles of the first run have taken effect by then. It runs in `GameApp.globalScope` on the main dispatcher, as the single toggle does, so closing the dialog does not leave half of the group cancelled.

Each ally goes through the same toggle as its own button, so any rule inside `PartyState` still applies. If there is a rule that refuses to cancel some ally, that ally should simply stay in the chosen group. I have not confirmed whether such a rule exists, or whether a refusal shows a message, so it is worth checking how several refusals in a row behave.

A tap on an ally view still sends the whole filtered list to `UiStateHolder.updateAllies`, not just the tapped ally's group. I build `filterResult` as the chosen group followed by the rest, so its order equals the order on screen, and folding does not shorten it. For non-hero allies that order can differ from today's in the mismatch case above. The signature of `show` does not change, so the call in the activity content, which passes `UiStateHolder.online`, compiles as before.

A few edge cases follow from the grouping. With nothing chosen there is no header, and the grid shows only the remaining allies. With everything chosen there is no gap after the group. I considered using the ally `id` as an item key so that cells keep their identity when they change group, but lazy grids reject duplicate keys, and I would first have to be sure that ids are unique in the manager's list. Positional items, as used now, are the safer choice.

A test should pin down the grouping first: the hero example must give A, C, B, and the non-hero example must put A ahead of B with only A marked. Next, cancelling the group with a filter active must leave chosen allies outside the filter untouched. Running the cancel twice with the same group must leave every ally in it cancelled. Finally, tapping an ally while the chosen group is folded must still pass on both groups.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of allies from the shared ally manager, picked by the Boolean held in the passed
  * state: true lists hero allies, false lists the rest, and null hides the dialog. The list is
- * narrowed by the active race filters, sorted by the chosen order and then moved selected-first,
- * and laid out in a four-column grid. Each cell routes a tap on the ally view to UiStateHolder
- * with the whole filtered list, and its button toggles the ally in PartyState. The order and
+ * narrowed by the active race filters, sorted by the chosen order and split into the chosen
+ * allies and the rest, which follow each other in one four-column grid. A header above the chosen
+ * group shows its size, folds it and cancels all of its allies at once. Each cell routes a tap on
+ * the ally view to UiStateHolder with the whole filtered list, and its button toggles the ally in
+ * PartyState. The order and
  * filter choosers share remembered state with the list computation, so changing either recomputes
  * the list on the next recomposition.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -67,6 +70,10 @@
             mutableStateOf(FilterPresets.allySortOptions.first())
         }
 
+        val foldChosen = remember {
+            mutableStateOf(false)
+        }
+
         val showFilterChoose = remember {
             mutableStateOf(false)
         }
@@ -77,14 +84,18 @@
 
         val list = SharedHolder.instance.allyManager.data
         // An empty filter list makes all() true, so nothing is filtered out. Kotlin's sortedWith
-        // is stable, so the second pass puts selected allies first while keeping the chosen order
-        // inside each group. For A(selected, key 5), B(unselected, 9) and C(selected, 2), the
-        // first pass gives B, A, C and the second gives A, C, B. A null order function makes every
-        // key null, which leaves the first pass's order unchanged.
-        val filterResult =
+        // is stable, so a null order function, which makes every key null, leaves the order of
+        // the manager unchanged.
+        val sortedResult =
             list.filter { it.isHero == isHero }.filter { ally -> currentFilterList.all { it.filterFunction.invoke(ally) } }
                 .sortedWith(compareByDescending { currentOrder.value.orderFunction?.invoke(it) })
-                .sortedWith(compareByDescending { it.selected })
+        // The group an ally lands in also decides its mark, so the two cannot disagree. partition
+        // keeps the chosen order inside each group: A(chosen, key 5), B(not chosen, 9) and
+        // C(chosen, 2) are sorted to B, A, C and split into A, C and B.
+        val chosenIds = chosenAllies(sortedResult, isHero).map { it.id }.toSet()
+        val (chosen, available) = sortedResult.partition { it.id in chosenIds }
+        // Both groups in the order of the grid, for the update that follows a tap on an ally.
+        val filterResult = chosen + available
 
         // Keying on show keeps one lambda per state object across recompositions instead of
         // building a new one each time.
@@ -102,7 +113,20 @@
                     columns = GridCells.Fixed(4),
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    populateGrid(filterResult, isHero, this)
+                    if (chosen.isNotEmpty()) {
+                        populateChosenHeader(chosen, isHero, foldChosen, this)
+                        if (!foldChosen.value) {
+                            populateGrid(chosen, filterResult, true, this)
+                            if (available.isNotEmpty()) {
+                                // A full-width item always starts a new line, so the groups never
+                                // share a row.
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    Spacer(modifier = Modifier.height(AppDimens.dimen10))
+                                }
+                            }
+                        }
+                    }
+                    populateGrid(available, filterResult, false, this)
                 }
                 Row(
                     modifier = Modifier.align(Alignment.BottomEnd).fillMaxWidth().height(AppDimens.dimen28).graphicsLayer {
@@ -135,26 +159,30 @@
         }
     }
 
+    // Heroes are chosen when they carry the selected flag. Other allies are chosen when
+    // PartyState.sortedAllies holds them, so callers compare the result by id.
+    private fun chosenAllies(allies: List<Ally>, isHero: Boolean): List<Ally> {
+        return if (isHero) {
+            allies.filter { it.selected }
+        } else {
+            PartyState.sortedAllies
+        }
+    }
+
     private fun dismiss(show: MutableState<Boolean?>) {
         show.value = null
     }
 
+    // Adds the cells of one group. All allies of a group share the same chosen state, which is
+    // passed as select; filterResult holds both groups.
     private fun populateGrid(
+        allies: List<Ally>,
         filterResult: List<Ally>,
-        isHero: Boolean,
+        select: Boolean,
         scope: LazyGridScope
     ) {
-        scope.items(filterResult.size) { index ->
-            val ally = filterResult[index]
-            // Hero cells count as chosen when they carry the selected flag within the filtered
-            // list. Other cells count as chosen when PartyState.sortedAllies holds an ally with
-            // the same id. This check runs again for every cell that is composed.
-            val data = if (isHero) {
-                filterResult.filter { it.selected }
-            } else {
-                PartyState.sortedAllies
-            }
-            val select = data.any { it.id == ally.id }
+        scope.items(allies.size) { index ->
+            val ally = allies[index]
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -167,8 +195,9 @@
                         showStarUp = false,
                         size = ItemSize.Large
                     ) {
-                        // The whole filtered list goes along with the tapped ally, so the update
-                        // can act on the allies currently shown.
+                        // The whole filtered list goes along with the tapped ally, not only its
+                        // own group, so the update can act on both groups even while the chosen
+                        // one is folded.
                         selectAlly(filterResult, it)
                     }
                     if (select) {
@@ -194,6 +223,40 @@
         }
     }
 
+    private fun populateChosenHeader(
+        chosen: List<Ally>,
+        isHero: Boolean,
+        folded: MutableState<Boolean>,
+        scope: LazyGridScope
+    ) {
+        scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = AppDimens.dimen6),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GameButton(
+                    modifier = Modifier,
+                    if (folded.value) "+" else "-",
+                    size = ButtonSize.Small,
+                    buttonColor = ButtonColor.Orange,
+                ) {
+                    folded.value = !folded.value
+                }
+                // The count stays visible while the group is folded, and it is the number of
+                // allies that the button acts on.
+                GameButton(
+                    modifier = Modifier,
+                    "${stringResource(R.string.cancel)} (${chosen.size})",
+                    size = ButtonSize.Small,
+                    buttonColor = ButtonColor.Blue,
+                ) {
+                    cancelAllies(chosen, isHero)
+                }
+            }
+        }
+    }
+
     private fun applyTranslation(
         scope: GraphicsLayerScope
     ) {
@@ -206,6 +269,19 @@
         UiStateHolder.updateAllies(ally, filterResult)
     }
 
+    private fun cancelAllies(chosen: List<Ally>, isHero: Boolean) {
+        GameApp.globalScope.launch(Dispatchers.Main) {
+            chosen.forEach { ally ->
+                // PartyState only toggles, so a second quick tap with the same group would choose
+                // the allies again. Checking the current state first skips those already cancelled.
+                val current = SharedHolder.instance.allyManager.data.filter { it.isHero == isHero }
+                if (chosenAllies(current, isHero).any { it.id == ally.id }) {
+                    PartyState.toggleCarryAlly(ally)
+                }
+            }
+        }
+    }
+
     private fun useAlly(ally: Ally) {
         // Launching in the app's global scope on Main lets the toggle finish even if the dialog
         // leaves composition first.
